When the server's pay response lacks something a WeChat payment needs, such as the prepayid, the response object gives no sign of it and the gap travels on into the payment request. PayRequestData should offer describeMissingWechatFields(), which gives one readable message naming every absent or blank value by its JSON key, or null when nothing is missing. Existing accessors must behave as they do now.

The class comment is plain about it: the getters and setters pass values in and out without checks or conversion. The setter for timestamp, for instance, stores whatever it is given. So a response that arrives without a prepayid looks the same as a complete one until somebody inspects each value. The WeChat helper copies six of them (partnerid, prepayid, the package value, noncestr, timestamp and sign) straight into its request, so a gap probably surfaces only as a vague failure on the payment side, with nothing saying which value the server left out.

This object holds all six values and is the natural owner of their JSON keys, so the explanation belongs here. I don't want the accessors themselves to complain. An Alipay payment is started from the order string alone, and such a response probably leaves the WeChat values empty quite legitimately, so a strict getter or setter would turn a good response into an error. The check has to be something a caller asks for when it is about to start a WeChat payment. For the same reason price, out_trade_no, pay_type and orderString stay out of it: the WeChat request isn't filled from them.

I considered throwing an exception, but the response is probably handled in a UI callback, where an uncaught throw would take the app down over a server mistake. Returning the message, or null when all is well, lets the caller choose between logging it and telling the user. Collecting every gap before answering also beats stopping at the first, since a half-filled response usually has more than one hole.

Take a response with prepayid null, the package value empty and the other four filled. Today each getter simply hands back null or the empty string and nothing describes the problem. With the new method the answer is "Incomplete WeChat pay response, missing: prepayid, package". The key reads package, not pkg, because whoever compares the message with the server's JSON needs the name used there. A response with all six filled gives null. A value of only spaces counts as missing, because it is no more usable than an empty one, yet the getter still returns it untouched. The message carries keys only, never values, so a prepayid or sign doesn't end up in a log. Presence is all that is judged: a wrong sign or a malformed timestamp still passes.

A test should pin the null result for a complete object, the exact text for one gap and for two, the order of the keys, the blank case, and that a missing orderString alone is not reported. The class comment needs a sentence about the new method, since it currently describes only plain accessors. No stored field is introduced, so what Gson reads and writes stays the same. The WeChat helper gains nothing until it calls the method before filling its request, and that is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Extends HttpData with string fields for price, out_trade_no, noncestr, partnerid, prepayid,
  * timestamp, sign, pay_type, a package value and orderString. Every value is kept as a string, and
- * the getters and setters pass values in and out without checks or conversion.
+ * the getters and setters pass values in and out without checks or conversion. Before starting a
+ * WeChat payment, describeMissingWechatFields tells which of the needed values did not arrive.
  */
 package com.ralvera.lib_common.data.pay;
 
@@ -108,4 +109,33 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Names, by JSON key, the values a WeChat payment needs that are null or blank, in one message.
+     * Returns null when all six are there. The message never contains the values themselves, and
+     * sign is looked at for presence only.
+     */
+    public String describeMissingWechatFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "partnerid", partnerid);
+        appendIfMissing(missing, "prepayid", prepayid);
+        appendIfMissing(missing, "package", pkg);
+        appendIfMissing(missing, "noncestr", noncestr);
+        appendIfMissing(missing, "timestamp", timestamp);
+        appendIfMissing(missing, "sign", sign);
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Incomplete WeChat pay response, missing: " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
 }
